Tapping a tile is decided only by where the camera pointer is released. If the finger drags the map far away and then comes back near where it started, the release still counts as a tap and selects a tile. The same happens when a second finger lands during the touch, or when a release arrives without a matching press, in which case the distance is measured from an old press point. A tap should select a tile only if it is one real press by the camera pointer that stayed within the tap distance from press to release.

Today the camera reads touch input through three entry points that GameScene calls: dragCamera on press, moveCamera while the pointer moves, and pressCamera on release. All three act only for ids of 0 or below. dragCamera starts both scrollers dragging and stores the raw, unscaled press point in touchAnchor. moveCamera moves the scrollers and nothing else. pressCamera ends the scroller drags and then compares the release point with touchAnchor. If EvtaNex.hypot of the difference is under 1500, it calls GameContext.selectTile with the tile under the release point.

The problem is that the tap test only looks at the two ends of the gesture. The path in between is never checked. Take a press at (1000, 1000) and moves out to (4000, 1000), which is a distance of 3000 and plainly a drag. If the pointer then comes back and is released at (1200, 1000), pressCamera sees a distance of 200. That is under 1500, so it selects column 1200 / 68 = 17 plus FogGrid.originX, even though the user was panning the map. Anyone who drags the map around and lets go near the starting point gets a selection they did not ask for.

There are two more holes of the same kind. Pointers with ids above 0 are simply ignored, so when a second finger goes down while the first barely moves, the first finger's release still counts as a tap. Nothing records whether a press happened at all, either. If pressCamera runs without a dragCamera before it, touchAnchor still holds the previous gesture's press point. A release near that old point selects a tile, even though no press started this gesture.

My fix is to keep a small amount of gesture state next to touchAnchor. One flag says a camera-pointer gesture is in progress: dragCamera sets it and pressCamera clears it. A second flag says this gesture can no longer be a tap. dragCamera clears it, and it is set when moveCamera sees the pointer at or beyond the tap radius. It is also set when a pointer with an id above 0 presses while a gesture is in progress. pressCamera then selects a tile only if a gesture is in progress, it has not been disqualified, and the release point is itself within the radius. After that it clears both flags, so the next gesture starts clean.

I also considered a different approach. moveCamera could update touchAnchor, or track the largest distance seen so far and compare it at release. Tracking the largest distance would work, but a single sticky flag is simpler and says exactly what matters: has the pointer ever left the radius. Moving touchAnchor would be wrong, because the anchor has to stay the press point for the distance to mean anything. I also rule out using the scaled screen coordinates for the test. The existing test uses raw coordinates against 1500, and changing units would change how big a tap may be for everyone.

The radius is now used in two places, moveCamera and pressCamera, so I give the literal 1500 a constant and move the hypot call into one private helper that measures against touchAnchor. Both checks then agree exactly, including at the boundary. The comparison stays a strict less-than. By the existing comment's own example, a move of 900 by 1200 gives exactly 1500. That still is not a tap at release, and the same move during the gesture now disqualifies it too. Pointer state in this class is all static, so the new fields are static as well. initCamera resets them after it creates the new touchAnchor, so a camera rebuilt in the middle of a touch never carries a stale gesture forward.

The scroller calls do not change. dragCamera still calls beginDrag, moveCamera still calls drag, and pressCamera still calls endDrag and computes tx and ty the same way, in the same order, for ids of 0 or below. Panning feels the same as before. The only difference a caller can notice is which releases reach GameContext.selectTile. It is never called for a release without a preceding press, for a gesture that left the tap radius, or for a gesture during which another pointer went down. Every release that selected a tile before, and is not one of these cases, still selects the same tile.

The second-pointer rule needs care. dragCamera currently ignores ids above 0 completely, and its comment says other pointers are ignored here and in the other touch methods. I keep ignoring them for scrolling. A second press now only marks the pending gesture as not a tap, and only if a gesture is in progress. With no gesture in progress it does nothing, so a stray press from another pointer cannot poison a later camera gesture. moveCamera and pressCamera still ignore ids above 0 entirely. A second finger lifting does not undo the disqualification, and that is intended: once two fingers were down, the gesture was not a simple tap.

I have to fix the comments this makes false. The dragCamera header has to say that other pointers no longer leave everything untouched there. The note that touchAnchor is kept for the tap test in pressCamera has to mention moveCamera too. The comment inside pressCamera about hypot being under 1500 needs rewording, because the condition is no longer just that single comparison.

Here is one more worked case. A press at (2000, 3000), with moves that stay within a distance of 1000, ends with a release at (2300, 3400). The distance at release is 500. Before, that selected column 2300 / 68 = 33 plus originX and row 3400 / 121 = 28 plus originY. After, the gesture is in progress and never left the radius, so the same tile is selected. Now take the same press, but a pointer with id 1 goes down halfway through. Before, the release selected that tile. After, it selects nothing, while both scrollers still get their endDrag calls as before.

A test should cover the return-to-start drag: press, move out past 1500, release near the anchor, with no selectTile call. It should cover a move that lands exactly on 1500, which disqualifies the gesture. It should cover a release with no preceding press, and a second pointer pressing during the gesture. It should also check that a plain short tap still selects the same tx and ty as before. Another useful case is that a second-pointer press outside a gesture does not affect the next clean tap, and that a new press after a disqualified gesture makes taps possible again.

I leave the other methods alone. That includes centerVertically, the key-scroll methods and saveCamera. They do not take part in telling a tap from a drag, and changing them would go beyond what this task asks for.

@@ -20,7 +20,15 @@
 
     private static Vector2i cameraPos = null;
 
+    // Raw distance from touchAnchor below which the camera pointer still counts as tapping.
+    private static final int TAP_RADIUS = 1500;
+
     private static Vector2i touchAnchor;
+    // True from dragCamera until pressCamera for the camera pointer.
+    private static boolean touchDown;
+    // Set once the current gesture can no longer be a tap: the pointer reached TAP_RADIUS or
+    // another pointer went down. It stays set until the next dragCamera.
+    private static boolean tapCancelled;
     private static Scroller scrollX;
     private static Scroller scrollY;
 
@@ -50,6 +58,9 @@
 
         cameraPos = new Vector2i();
         touchAnchor = new Vector2i();
+        // A fresh camera starts with no gesture in progress.
+        touchDown = false;
+        tapCancelled = false;
     }
 
     public static void scrollLeft(int delta) {
@@ -58,14 +69,20 @@
     }
 
     public static void dragCamera(int x, int y, int id) {
-        // Only ids of 0 or below drive the camera, so other pointers are ignored here and in the
-        // other touch methods.
+        // Only ids of 0 or below drive the camera. Other pointers are ignored by the other touch
+        // methods, but one going down here spoils any tap the camera pointer has pending.
         if (id <= 0) {
             // map touch coordinates onto the 960x540 screen
             scrollX.beginDrag(x * 960 >> 16);
             scrollY.beginDrag(y * 540 >> 16);
-            // The raw, unscaled start point is kept for the tap distance test in pressCamera.
+            // The raw, unscaled start point is kept for the tap distance tests in moveCamera and
+            // pressCamera.
             touchAnchor.setXY(x, y);
+            touchDown = true;
+            tapCancelled = false;
+        } else if (touchDown) {
+            // a second finger turns the gesture into something other than a tap
+            tapCancelled = true;
         }
     }
 
@@ -86,6 +103,10 @@
         if (id <= 0) {
             scrollX.drag(x * 960 >> 16);
             scrollY.drag(y * 540 >> 16);
+            // Once the pointer leaves the tap radius the gesture stays a drag, even if it returns.
+            if (touchDown && !isNearAnchor(x, y)) {
+                tapCancelled = true;
+            }
         }
     }
 
@@ -109,13 +130,21 @@
             scrollX.endDrag(x * 960 >> 16);
             scrollY.endDrag(y * 540 >> 16);
 
-            // a short movement counts as a tap on the tile
-            if (EvtaNex.hypot(touchAnchor.x - x, touchAnchor.y - y) < 1500) {
-                // Reached only when hypot is under 1500; a move of 900 by 1200 gives exactly 1500
-                // and selects nothing.
+            // A release is a tap on the tile only when it ends a gesture begun by dragCamera that
+            // never left the tap radius and saw no second pointer. hypot must stay under
+            // TAP_RADIUS throughout; a move of 900 by 1200 gives exactly 1500 and selects nothing.
+            boolean tap = touchDown && !tapCancelled && isNearAnchor(x, y);
+            touchDown = false;
+            tapCancelled = false;
+            if (tap) {
                 GameContext.selectTile(tx, ty);
             }
         }
+    }
+
+    private static boolean isNearAnchor(int x, int y) {
+        // raw, unscaled distance from the press point
+        return EvtaNex.hypot(touchAnchor.x - x, touchAnchor.y - y) < TAP_RADIUS;
     }
 
     public static void centerHorizontally() {
